The ByteBuffer overload of getType hands every parser the same buffer and never restores it between parsers. If one parser reads ahead, changes the byte order or narrows the limit and still answers UNKNOWN, the next parser sees a different buffer than the caller passed in. Each parser should see the buffer as given, and the caller should get it back as it was, as already happens with streams.

The stream overloads of getOrientation and getType already protect the parsers from one another: they mark the stream once and call reset in a finally after each parser, so every parser starts from the same byte. The ByteBuffer overload of getType does nothing like that. Its anonymous TypeReader just calls parser.getType(buffer), and its own comment admits that each parser gets the same buffer object with no position reset between parsers. A ByteBuffer carries mutable position, limit and byte order. A parser that reads a header with relative gets, or switches to little-endian to read a TIFF-style word, leaves those changes behind. When it gives up with UNKNOWN, getTypeInternal moves on to the next parser, which then reads from the wrong offset or in the wrong order.

Take a 12-byte buffer at position 0, big-endian. The first parser reads an int with getInt, so the position moves to 4. It switches the order to little-endian and answers UNKNOWN. Today the second parser starts at byte 4 with little-endian order. It does not see the magic number it looks for at offset 0 and answers UNKNOWN too, though the data is valid for it. With the change, the second parser starts at position 0, big-endian, with limit 12, exactly like the first. The caller also gets the buffer back at position 0 rather than 4.

I considered giving each parser buffer.duplicate(). That isolates position, limit and mark, but a duplicate always starts big-endian whatever order the caller set. That would quietly change what a parser sees compared with today. So I capture position, limit and order before each parser and restore them in a finally, the same pattern the stream reader uses with reset. The limit has to be restored before the position. If a parser lowered the limit below the saved position, setting the position first would throw. Setting the limit first is always safe, because the saved position was no greater than the saved limit. Restoring in finally also means a parser that throws leaves the buffer as it found it before the exception propagates. The exception behaviour of getTypeInternal does not change.

The one effect a caller can notice is that the buffer's position, limit and order after the call equal what they were before, where today they reflect whatever the last parser did. The result value does not change for parsers that never touch those properties. A null buffer still yields UNKNOWN. The restore needs ByteOrder, so java.nio.ByteOrder gets imported, and the comment above the return is rewritten because it would otherwise be false. A buffer mark set by a parser may be discarded when the position is restored. That is probably harmless, since nothing here relies on it.

A test should pin down both cases above. A stub parser advances the position, flips the order and answers UNKNOWN, followed by a parser that records the position and order it received. It should also assert the buffer's position, limit and order after getType returns, including when the first parser throws.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -163,11 +164,22 @@
 
 	@NonNull
 	public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable ByteBuffer buffer) throws IOException {
-		// Each parser gets the same buffer object, with no position reset between parsers.
+		// Each parser gets the same buffer object, so its position, limit and byte order are
+		// restored after every parser, like the stream reset, and the caller gets it back as given.
 		return buffer == null ? ImageHeaderParser.ImageType.UNKNOWN :  getTypeInternal(list, new TypeReader() {
 			@Override
 			public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-				return parser.getType(buffer);
+				int position = buffer.position();
+				int limit = buffer.limit();
+				ByteOrder order = buffer.order();
+				try {
+					return parser.getType(buffer);
+				} finally {
+					buffer.order(order);
+					// The limit goes back first so that the saved position is always within it.
+					buffer.limit(limit);
+					buffer.position(position);
+				}
 			}
 		});
 	}
